The cache sizing in our Glide setup is awkward to read and adjust. The megabyte arithmetic is written out twice, the shared memory limit has its value baked into its name and comment, and all of it sits inline after the default request options. Please make each limit stated once, in one obvious place, separate from the request defaults. The actual cache sizes and Glide behaviour must not change.

Once the default request options are set and the DeviceInfo call is made, applyOptions goes on to size three stores. It computes 10 * 1024 * 1024 into a local called tenMegaBytes, hands that to both the LruResourceCache and the LruBitmapPool, and then writes 50 * 1024 * 1024 directly into the InternalCacheDiskCacheFactory call. The two limits are therefore expressed in different styles. The memory figure is also stated three times: in the arithmetic, in the variable name, and in a comment that spells out the byte count. Raising it to 12 megabytes today means touching all three, and a half-done change leaves a tenMegaBytes that holds something else.

I want names that say what a number is for rather than what it equals. A megabyte constant at the top of the class, with a memory limit and a disk limit derived from it, gives each size one definition. The three builder calls then fit in a small private method, so applyOptions reads as request defaults followed by cache limits. Merely renaming the local would fix the misleading name but leave the repeated arithmetic and the bare disk figure. Giving the memory cache and the bitmap pool a constant each would go too far the other way, because the code deliberately sizes them from one value. I keep that link, and the comment on the constant should make clear that each store gets the full amount, so the two are not sharing a single budget.

The numbers come out identical. For the memory limit, the present expression gives 10,485,760 bytes, and 10 * BYTES_PER_MEGABYTE gives 10,485,760 as well. For the disk cache, 50 * 1024 * 1024 is 52,428,800, and the derived constant has the same value. With the new shape, moving memory to 12 megabytes is a change of one figure, yielding 12,582,912 for both memory-side stores.

Types deserve some care. The memory limit is a long today and the disk argument is an int expression, so I keep those types and the same constructor calls resolve as before. The multiplication is still done in int and widened afterwards for the memory limit, exactly as now. That would only overflow at 2048 megabytes, far above either figure, so I see no reason to alter it here. The DeviceInfo call stays where it is, between setting the request options and sizing the caches, and the builder still receives memory cache, bitmap pool and disk cache in that order.

Nothing outside has to follow. The generated Glide module creates a PelnetoGlide and calls applyOptions(context, builder), whose signature is untouched, and everything new is private. A useful test would pass in a mocked builder, capture the memory cache and the pool, and check that each reports a maximum of 10,485,760 bytes. The disk factory probably does not expose its limit, so 52,428,800 may have to be confirmed by reading the constant.

@@ -23,6 +23,13 @@
 
 public class PelnetoGlide extends com.bumptech.glide.module.AppGlideModule {
 
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // The memory cache and the bitmap pool each get this much; it is not a total shared by the two.
+    private static final long MEMORY_LIMIT_BYTES = 10 * BYTES_PER_MEGABYTE;
+
+    private static final int DISK_CACHE_LIMIT_BYTES = 50 * BYTES_PER_MEGABYTE;
+
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of colour
@@ -34,12 +41,13 @@
                 .useUnlimitedSourceGeneratorsPool(true);
         builder.setDefaultRequestOptions(requestOptions);
         DeviceInfo.getInstance().isDisabled();
-        // 10 * 1024 * 1024 = 10,485,760 bytes, used as the limit for both the memory cache and the
-        // bitmap pool.
-        long tenMegaBytes = 10 * 1024 * 1024;
-        builder.setMemoryCache(new LruResourceCache(tenMegaBytes));
-        builder.setBitmapPool(new LruBitmapPool(tenMegaBytes));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
+        applyCacheLimits(context, builder);
+    }
+
+    private static void applyCacheLimits(Context context, com.bumptech.glide.GlideBuilder builder) {
+        builder.setMemoryCache(new LruResourceCache(MEMORY_LIMIT_BYTES));
+        builder.setBitmapPool(new LruBitmapPool(MEMORY_LIMIT_BYTES));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_LIMIT_BYTES));
     }
 
     @Override
